The capture screen can only shoot the moment the capture button is used, so anyone taking a selfie has to hold the phone and press at the same time, which spoils the pose and often shakes the picture. Holding the button gives nothing extra today. A long press on it should start a three second self-timer that shows the seconds remaining, can be cancelled, and then takes the picture exactly as a tap does. A plain tap must still shoot at once, even during a countdown, and leaving the screen must stop the countdown.

The capture button has a single listener today, the one that hands a tap to onCaptureClick. When captureMode is TAKE_PICTURE, that handler calls takePicture on the camera view straight away and then swaps the buttons: retake and upload appear, capture and flip go. Nothing in that path knows about a delay, so the finger that triggers the shot is on the phone when the shutter fires. For a portrait at arm's length that is the worst moment to be pressing anything.

The long press is the natural place for the timer, because it is unused. setupListeners gives the button no long click listener, and a clickable view without one treats a long hold as an ordinary click when the finger lifts. So holding the button for a second and letting go currently takes a picture with no warning. That is the one existing behaviour that changes, and it is the gesture the request is about.

A dedicated timer button would be easier to discover, but it needs a new view in the layout and a decision about where it goes. An intent extra that sets a delay is the other obvious route, yet it lets the calling screen choose instead of the person posing. Chat opens this screen through the launcher with request code 2124, and the navigator launches the class directly; neither has any reason to know about a delay. With a gesture, both routes get the timer and neither has to change.

The picture itself must not have two versions. If the timer called takePicture on the camera view and stopped there, the capture button would remain on display while the image was on its way, and retake would never show up. I therefore move the shooting half of onCaptureClick, the camera call and the four visibility changes in their present order, into shootPicture, and let both the tap and the end of the countdown go through it. The other half of onCaptureClick, for when a picture already exists, stays as it is.

For the countdown I use a Handler on the main looper with one Runnable kept in a field. Keeping the same instance matters, since removeCallbacks only finds what was posted if it is given that very object; a fresh lambda each time could not be withdrawn. CountDownTimer would also work, but its remaining time comes in milliseconds and has to be rounded for display, whereas a plain integer that goes down by one per tick is exactly what the user should read.

The remaining seconds appear in an indefinite Snackbar whose text is replaced on each tick, with the platform's own cancel label as its action. It needs no new view and puts the way out next to the number. The field holding it is non-null only while a countdown is running, so cancelSelfTimer can be called at any time and does nothing harmful when there is none.

Take a long press on a fresh screen. Under the present lines the picture is taken when the finger lifts, with no number shown. Under the new ones secondsLeft starts at 3 and the message reads "Photo in 3"; a second later it reads "Photo in 2", then "Photo in 1", and on the third tick the value reaches 0, the message goes away and shootPicture runs. The shot comes about three seconds after the long press is recognised. Returning true from the long click handler is what keeps the lifting finger from also counting as a tap.

Now take a long press followed by a tap while "Photo in 2" is showing. The tap reaches onCaptureClick with the mode still at TAKE_PICTURE, so it shoots immediately. shootPicture cancels the timer before anything else, which withdraws the pending tick, and so there is no second exposure a moment later. I prefer this to making the tap a cancel, because a tap on this button means shoot now, and the Snackbar already offers a cancel. A second long press simply starts again from 3.

The long press is only meaningful while the next action is to shoot. If captureMode is anything else the handler returns false, and the hold then ends as an ordinary click, as it does today. That matters because in the other mode the button returns the picture to chat or uploads it, and a countdown in front of either would make no sense.

Leaving is the case that could do real damage. Without a guard, a tick could fire after the user had gone to another app or pressed back, and the screen would ask for a picture nobody is posing for and swap its buttons behind their back. Cancelling in onPause covers back, the home gesture and an incoming full-screen activity in one place. The countdown does not resume on return, which I think is right: the person has to get into position again anyway. I am assuming the base activity leaves onPause open for overriding with its usual visibility, which is probably so but has to be checked when it is compiled.

Flipping the lens during the countdown remains possible, since the flip button is hidden only once the picture is taken. Nothing extra is needed there: the camera view shoots with whatever lens is set when the timer runs out. Seeing oneself vanish from the preview and switching to the front camera mid-count is a reasonable thing to do.

A test should drive the main looper by hand. It should long press and check that the capture button is still visible after two seconds and gone after three, with retake visible. It should also check that pausing the activity or using the cancel action leaves the capture button in place however far the clock moves, and that a tap in the middle of a countdown asks for exactly one picture. A plain tap without a countdown deserves a check too, so that the shared shooting path keeps its immediate behaviour.

@@ -6,7 +6,8 @@
  * switches captureMode to UPLOAD_PICTURE. From there a capture tap either returns the path and
  * file name (chat) or runs attemptUpload, which checks connectivity and uploads through
  * FileImporter. Retake resets the mode and clears capturedFile, and onBackPressed reads
- * capturedFile and the progress bar to decide whether leaving is allowed.
+ * capturedFile and the progress bar to decide whether leaving is allowed. A long press on the
+ * capture button counts down a self-timer and then shoots just as a tap does.
  */
 package com.drareren.fenvebex.epu2021.activities;
 
@@ -72,6 +73,11 @@
      * Name passed to getDir with MODE_PRIVATE; this is the directory the JPEG is written into.
      */
     private static final String FILE_DIR_KEY = "JNI2021";
+    /**
+     * Length of the self-timer, and the first number the user sees.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000L;
 
     /**
      * TAKE_PICTURE means the next capture tap shoots; UPLOAD_PICTURE is set only after a JPEG has
@@ -99,6 +105,17 @@
      */
     private File capturedFile;
     private Bitmap capturedBitmap;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable timerTick = this::onSelfTimerTick;
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds; non-null only while the self-timer is running.
+     */
+    private Snackbar timerMessage;
 
     @Override
     public void onInitView(Bundle savedInstanceState, Intent intent) {
@@ -178,12 +195,69 @@
         });
 
         binding.captureButton.setOnClickListener(view -> onCaptureClick(activity, view));
+        binding.captureButton.setOnLongClickListener(view -> onCaptureLongClick(activity, view));
 
         setupRetakeButton();
 
         binding.flipButton.setOnClickListener(view -> onFlipClick(activity, view));
 
         binding.uploadButton.setOnClickListener(view -> onUploadClick(activity, view));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No picture may be taken once the user has left the screen.
+        cancelSelfTimer();
+    }
+
+    private void startSelfTimer() {
+        // A second long press starts the countdown again from the top.
+        cancelSelfTimer();
+
+        secondsLeft = SELF_TIMER_SECONDS;
+        timerMessage = Snackbar.make(
+            binding.getRoot(),
+            "Photo in " + secondsLeft,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(android.R.string.cancel, view -> cancelSelfTimer());
+        timerMessage.show();
+        timerHandler.postDelayed(timerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    private void onSelfTimerTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            timerMessage.setText("Photo in " + secondsLeft);
+            timerHandler.postDelayed(timerTick, SELF_TIMER_TICK_MILLIS);
+        } else {
+            shootPicture();
+        }
+    }
+
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerMessage != null) {
+            timerMessage.dismiss();
+            timerMessage = null;
+        }
+    }
+
+    /**
+     * Takes the picture for both a tap and the self-timer, ending any countdown first so that
+     * only one picture is taken.
+     */
+    private void shootPicture() {
+        cancelSelfTimer();
+
+        // Asynchronous; the image comes back through onPictureTaken, not from this call.
+        binding.cameraView.takePicture();
+
+        ViewExtensionsKt.setVisible(binding.retakeButton);
+        ViewExtensionsKt.setGone(binding.captureButton);
+        ViewExtensionsKt.setGone(binding.flipButton);
+        ViewExtensionsKt.setVisible(binding.uploadButton);
     }
 
     private void setupRetakeButton() {
@@ -316,13 +390,7 @@
         // First tap takes the picture (the result is set once its bitmap arrives); a later tap
         // returns it to chat or uploads.
         if (activity.captureMode == CaptureMode.TAKE_PICTURE) {
-            // Asynchronous; the image comes back through onPictureTaken, not from this call.
-            activity.binding.cameraView.takePicture();
-
-            ViewExtensionsKt.setVisible(activity.binding.retakeButton);
-            ViewExtensionsKt.setGone(activity.binding.captureButton);
-            ViewExtensionsKt.setGone(activity.binding.flipButton);
-            ViewExtensionsKt.setVisible(activity.binding.uploadButton);
+            activity.shootPicture();
         } else {
             // In chat mode the JPEG is written again via getImageDirectoryPath before the result
             // is set and the screen closes.
@@ -337,6 +405,15 @@
                 activity.attemptUpload();
             }
         }
+    }
+
+    private static boolean onCaptureLongClick(CameraActivity activity, View view) {
+        // Once a picture exists there is nothing to time; false lets the press end as a tap.
+        if (activity.captureMode != CaptureMode.TAKE_PICTURE) {
+            return false;
+        }
+        activity.startSelfTimer();
+        return true;
     }
 
     private static void onUploadClick(CameraActivity activity, View view) {
